In the compact widget row, a screen reader user gets less than the row already knows. The prayer cell offers only its emoji, so the announcement is at best the name of a picture and not the prayer. Each learning icon announces only the pick's built-in Hebrew or English label, even when a custom label was supplied for it.

Announce the prayer by its text, and announce the custom label along with the pick's name, without saying the name twice. Where there is no usable text or label, keep what is announced today. Nothing drawn on the widget should change.

The row is built for space: an emoji for the prayer and a 20 dp glyph per learning pick, each in a 28 dp box. That is fine for the eye, but the words that explain those pictures are dropped along the way. The prayer triple is destructured with an underscore in the text position, and the comment above it says the text is ignored. The learning side says the same about its custom labels. The widget hands this row both pieces of information, so the loss happens entirely here.

For the prayer cell the consequence is that the clickable Box has no description of its own. Its only child is a Text holding the emoji, so a screen reader most likely falls back to reading that character. With a triple whose emoji is a sunrise and whose text is "Shacharit", the present code offers only the sunrise. After the change the box is described as "Shacharit", while the sunrise is still what gets drawn at 16 sp.

I put the description on the Box and not on the Text. The Box carries the click action, so it is the thing a user lands on and activates, and a description there should take the place of whatever the child would contribute. Glance has a semantics modifier for this, which chains after size and clickable without touching layout. Drawing the prayer text next to the emoji would also inform people, but it would not fit a 28 dp cell and would defeat the point of the compact row.

The learning icons already have a content description on the Image, chosen by the hebrew flag from labelHe and labelEn. That is a decent name for the pick but says nothing of the custom label. Replacing the name outright with the custom label is the obvious shortcut, and I don't like it: such a label is probably often a bare reference for the day, and hearing only that would leave the listener guessing which pick it belongs to. So the name comes first and the label follows after a comma.

The opposite risk is repetition. Suppose a pick has the English label "Tanya". With a custom label of "Chapter 3", today's description is "Tanya" and the new one is "Tanya, Chapter 3". With a custom label of "Tanya, Chapter 3", plain joining would say the name twice, so a label that already contains the name is read by itself. The comparison ignores case, which covers small differences in capitals in English and makes no difference in Hebrew.

Missing values need a clear answer too. A custom label can be null, and it could be empty or only spaces; in all of these cases the description stays the built-in name, exactly as now. For the prayer, a blank text falls back to the emoji, so the box never ends up with an empty description, which could be worse than having none. Both strings are trimmed, so stray spaces around them don't leak into the announcement.

The choice between name, label and both is three-way, so I'd rather keep it in a small private function on the class than squeeze it into the Image arguments. It reads the same hebrew flag as the present expression, so the built-in part keeps its language. I don't try to match the custom label's language to it; whoever fills the map has presumably settled that already, and this row has no way to translate it.

Several comments become false and have to move with the code: the header's remark that the map's label values are not used, the line saying the prayer text is ignored, and the one explaining that the description always uses the built-in label. Callers are not affected in how they construct or invoke the row. The one difference they can notice is what assistive technology says; sizes, tint and click actions stay put.

A test should pin down the descriptions and leave the pixels alone. For the prayer: a normal text is used, and a blank one gives the emoji. For a pick: a null or blank label gives the built-in name, a distinct label gives name, comma, label, and a label containing the name in different capitals is given once. One case with hebrew set should confirm that the name part comes from labelHe. It is also worth listening to the widget once with a screen reader, since how a launcher reads a described box around a text is the part I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Shows the same prayer and learning picks as the pill column, but as a horizontal strip of 28 dp
  * tap targets in a row the caller supplies. The prayer pick appears as its emoji alone. Each
- * learning pick appears as a tinted glyph that opens the pick through openPick. The map's label
- * values are not used here.
+ * learning pick appears as a tinted glyph that opens the pick through openPick. The prayer text and
+ * the map's label values are never drawn; they only go into the content descriptions that screen
+ * readers announce.
  */
 package com.cyvilin.ui.widget
 
@@ -18,6 +19,8 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.Image
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -43,12 +46,33 @@
     private val goldColor: ColorProvider,
 ) {
 
+    /**
+     * What a screen reader announces for [pick]: its built-in Hebrew or English label, followed by
+     * the custom label when there is one. A null or blank custom label leaves the built-in label
+     * on its own.
+     */
+    private fun spokenLabel(pick: LearningPick): String {
+        val name = if (hebrew) pick.labelHe else pick.labelEn
+        val detail = learningLabels[pick]?.trim()
+        return when {
+            detail.isNullOrEmpty() -> name
+            // The custom label already says the name, so do not announce it twice.
+            detail.contains(name, ignoreCase = true) -> detail
+            else -> "$name, $detail"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
-        // The prayer text is ignored; only the emoji and its click action are used.
-        prayerPick?.let { (emoji, _, intent) ->
+        // Only the emoji is drawn. The prayer text describes the whole tap target, so that a screen
+        // reader names the prayer and not the picture. A blank text falls back to the emoji.
+        prayerPick?.let { (emoji, prayerText, intent) ->
+            val spokenPrayer = prayerText.trim().ifEmpty { emoji }
             Box(
-                GlanceModifier.size(28.dp).clickable(intent),
+                GlanceModifier
+                    .size(28.dp)
+                    .clickable(intent)
+                    .semantics { contentDescription = spokenPrayer },
                 contentAlignment = Alignment.Center,
             ) { Text(emoji, style = TextStyle(fontSize = 16.sp)) }
         }
@@ -61,12 +85,12 @@
                 GlanceModifier.size(28.dp).clickable(openPick(advancedDate, prefs, diaspora, elulRef, pick)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 20 dp glyph inside the 28 dp box leaves a margin around the tap target. Since
-                // the custom labels are unused, the content description always uses the pick's
-                // built-in Hebrew or English label.
+                // A 20 dp glyph inside the 28 dp box leaves a margin around the tap target. The
+                // custom label is not drawn, so the content description carries it along with the
+                // pick's built-in label.
                 Image(
                     provider = ImageProvider(pick.glyphRes()),
-                    contentDescription = if (hebrew) pick.labelHe else pick.labelEn,
+                    contentDescription = spokenLabel(pick),
                     modifier = GlanceModifier.size(20.dp),
                     colorFilter = ColorFilter.tint(goldColor),
                 )
